The viewing-records screen shows its two counts, but when the list itself does not arrive there is nothing in its place. A server answer with an unexpected result code leaves the list area empty, and so does a property with no records, so a user cannot tell the two apart or ask again without leaving the screen. While no records are on display, the list area should say whether they have not been loaded or whether there are none, and a tap on that text should request them again. Once records appear, the text should be gone.

The screen asks for the records once, as the last step of onCreate. When the parsed bean carries result code 10000, setData passes the list to the adapter; with any other code nothing happens after parsing. The adapter is then still in the state it had when it was attached, so the user sees the counts above an empty area. Only leaving the screen and opening it again gives another attempt.

A successful answer can look just the same. If the list inside the data object is null or has no elements, setData hands it over without comment and the area is again probably blank. The counts make this confusing rather than harmless. HouseTrendsView passes in figures from its own totals, so the screen can show a total of 12 above a list with nothing in it and give no hint whether the records failed to load or do not exist.

I want one line of text inside the list that covers both situations. It starts out saying the records are not loaded and offers a reload. That is true from the moment the screen opens and stays true after every outcome that does not deliver a list: an unexpected code, a parse failure, and probably a dropped connection too, since only setData touches the text. So I do not need a separate message in each failure path, and a path added later gets the right text for free. setData is the one place that knows better, so it either changes the wording to say there are no records or takes the line away.

The obvious alternative is the list's own empty view. That view has to sit in the same layout as the list, which means touching the layout resource or guessing the type of the list's parent. A footer row avoids both. A ListView still draws its footers when the adapter has no items, as long as no empty view is set, and it scrolls and measures them itself. I add the footer before setAdapter, because older Android versions refuse a footer once a plain adapter is attached. I register it as non-selectable so that it does not act as a list item; the TextView still receives its own taps through its click listener.

Two inputs show the difference. With result code 10001, setData does not run today and the list area stays empty; afterwards the row still reads 带看记录未加载，点击重新加载, and a tap calls requestDate again. With code 10000 and a data object whose list is missing, the adapter is given null today and nothing explains the gap; afterwards the row reads 暂无带看记录，点击刷新. With code 10000 and three records, the row is removed and the adapter receives the same list as it does now.

The order inside setData matters a little. I settle the row first and hand the list over afterwards, exactly as before, empty or not. Should the adapter object to a null list, which still has to be checked, the row already tells the user the right thing. If a reload from the empty state fails, the row keeps saying there are no records, which is the last answer the server gave, and the tap still works. Removing the footer twice is harmless, because the list simply reports that it was not there.

The text colour is set explicitly to grey, since the theme's default might not stand out against the list background. The padding is scaled by the display density so the tap target is a sensible size on any screen. The comment on the result code also needs to mention the row, because its present wording suggests the user is left with nothing.

A test should pin down the row in each state: the not-loaded text right after opening and after a code other than 10000, the no-records text for both a null and an empty list, and no footer once at least one record arrives. It should also check that a tap in the first two states issues a new request, and that the two counts keep the values from the intent throughout.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
 
     private ListView listview;
 
+    // Footer row of the list, present only until records have been loaded.
+    private TextView tv_status;
+
     HouseSeeAdapter seeAdapter;
 
     private int propertyId = -1;
@@ -93,6 +98,8 @@
 
         seeAdapter = new HouseSeeAdapter(this);
 
+        // Older Android versions only accept a footer before the adapter is set.
+        addStatusRow();
         listview.setAdapter(seeAdapter);
 
         seeAdapter.setOnItemClick(this);
@@ -143,8 +150,8 @@
 
                     seeCountBean = new Gson().fromJson(result,SeeCountBean.class);
 
-                    // Only result code 10000 fills the list; any other code leaves it unchanged
-                    // without a message.
+                    // Only result code 10000 fills the list; any other code leaves it unchanged,
+                    // including the status row that offers a reload.
                     if( seeCountBean.getResult()==10000){
                         setData();
                     }
@@ -162,8 +169,35 @@
     private void setData() {
 
         if(seeAdapter!=null){
+            if (seeCountBean.getData().getList() == null || seeCountBean.getData().getList().isEmpty()) {
+                tv_status.setText("暂无带看记录，点击刷新");
+            } else {
+                listview.removeFooterView(tv_status);
+            }
             seeAdapter.setBeanList(seeCountBean.getData().getList());
         }
+    }
+
+    /**
+     * Adds the row that stands in for the records while there are none. Its first text holds until
+     * setData has a successful answer, so every failure leaves it in place. A tap requests again.
+     */
+    private void addStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_status = new TextView(this);
+        tv_status.setText("带看记录未加载，点击重新加载");
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDate();
+            }
+        });
+
+        listview.addFooterView(tv_status, null, false);
     }
 
 
